A node only reacts to touches that land strictly on its drawn rectangle. Small nodes, like thin toggles or tiny icons, are hard to hit with a finger. A touch just outside the edge releases the node and never reaches its listeners. I would like to give a node an optional margin around its bounds that still counts as touching it, without changing where or how big it is drawn. With no margin set, nodes must behave exactly as they do now. Callers should also be able to read back the margin and the resulting touch area.

Today `onStateChanged` decides everything from one test: `GeometryUtils.contains(bounds, new PointF(point.getX(), point.getY()))`. If that test passes, kinds 1 and 2 set `pressed`, kinds 4 and 8 clear it, and every non-null `TouchListener` gets the point. If it fails, `pressed` is cleared and nobody is told. So the hit area is exactly the `bounds` rectangle. That rectangle is also what subclasses draw, since they read the protected field directly. Drawing and hit-testing share one shape, and there is no way to make a node easier to touch than it looks.

I want a single non-negative padding, zero by default, that grows the hit area outward on every side while `bounds` stays as it is. I'll store it in a private `touchPadding` field next to `bounds`. The hit test will run against a copy of the bounds grown by that padding. `RectF.inset` with negative values grows a rectangle by the given amounts, so the copy is `new RectF(bounds)` followed by `inset(-touchPadding, -touchPadding)`. `RectF` is already imported, so nothing new is needed.

One alternative is to enlarge `bounds` itself, which a caller can already do through `setBounds`. That would also enlarge what `draw` paints and what `getBounds` reports, and those are exactly the things that must not move. Another alternative is to let each `TouchListener` do its own slop check. That fails too, because listeners only see points that already passed the bounds test, and `pressed` would still follow the narrow rectangle. The padding has to enter the one place where containment is decided.

I'll expose the grown rectangle through a public `getTouchBounds()`. It follows the same rule as `getBounds()` and hands out a fresh copy, so callers cannot move the node through it. `onStateChanged` calls it too, so the hit test and anything that wants to show the touch area, such as a debug overlay, agree by construction. Next to it go `setTouchPadding(float)` and `getTouchPadding()`. All three are final, like getBounds, isEnabled and isPressed here. Nothing already in the class is renamed or changes signature. Existing callers like `PressableNode`, `StateImageNode` and the screens that call `addListener` or `setEnabled` keep compiling and see no difference until someone sets a padding.

Negative padding would shrink the hit area inside the drawn rectangle. If it went past half the width, it would produce an inverted rectangle, which `contains` probably rejects everywhere. That is a confusing way to disable a node, and `setEnabled(false)` already exists for that. I'll store `padding > 0f ? padding : 0f`. Negatives become zero, and so does NaN, because any comparison with NaN is false. `Math.max` would have let NaN through. The file throws nothing anywhere, so clamping fits its style better than an exception. Zero-size bounds are another edge case. `PressableNode` starts with `new RectF(0,0,0,0)`, and with padding set such a node gets a square of side twice the padding around its corner. That seems fair, since it probably sets real bounds later.

An example. Take bounds (10, 10, 50, 30) and a kind-1 point at (52, 20). Today the point lies outside, so `pressed` becomes false and no listener fires. With a padding of 4, the touch area is (6, 6, 54, 34). The point is inside, so `pressed` becomes true and each listener's `onTouch` receives it. A point at (56, 20) is outside in both cases and still clears `pressed`. With the padding left at 0, `inset(-0f, -0f)` leaves the copy equal to `bounds`, so every point gets the same result as before. The only cost is one extra `RectF` per point, next to the `PointF` that is already allocated there.

Some comments become wrong and need mending. The header says points are forwarded when they land inside the bounds, and the comment above the containment test says "Only points inside the bounds reach listeners". Both should speak of the touch area. The filtering of kinds 512 and 64, the `enabled` gate and the release-on-disable rule in `setEnabled` stay untouched.

A test should pin down a few things. With default padding, results must be identical for points inside, on the edge and outside. With padding p, points within p of an edge must press the node and notify listeners, and points just beyond p must not. `getBounds()` must stay unchanged after the padding is set. `setTouchPadding(-3)` and `setTouchPadding(Float.NaN)` must both leave `getTouchPadding()` at 0. `getTouchBounds()` must return a fresh copy each call, so mutating it does not affect hit-testing.

@@ -1,8 +1,8 @@
 /*
  * Touch-sensitive rectangle that registers itself with the shared StateManager when constructed
  * and then receives every touch point. onStateChanged keeps the pressed flag in step with touches
- * on the bounds. It forwards points that land inside the bounds to its TouchListeners. Subclasses
- * supply draw.
+ * on the touch area, which is the bounds grown on every side by an optional touch padding. It
+ * forwards points that land inside the touch area to its TouchListeners. Subclasses supply draw.
  */
 package com.sollenor.events.nodes;
 
@@ -24,6 +24,11 @@
 	private boolean pressed = false;
 	protected RectF bounds = new RectF();
 	/**
+	 * Extra distance around the bounds that still counts as a touch on the node. Zero by default,
+	 * so the touch area matches the bounds exactly.
+	 */
+	private float touchPadding = 0f;
+	/**
 	 * A HashSet, so adding the same listener twice returns false and that listener is still
 	 * notified once per point.
 	 */
@@ -42,6 +47,24 @@
 	
 	public void setBounds(RectF bounds){
 		this.bounds.set(bounds);
+	}
+
+	public final void setTouchPadding(float padding) {
+		// Negative (or NaN) padding would shrink the touch area inside the drawn bounds; treat it
+		// as none. Use setEnabled(false) to make a node ignore touches.
+		touchPadding = padding > 0f ? padding : 0f;
+	}
+
+	public final float getTouchPadding() {
+		return touchPadding;
+	}
+
+	public final RectF getTouchBounds() {
+		// A fresh copy of the bounds grown by the touch padding; the node itself doesn't move and
+		// still draws within its bounds.
+		RectF area = new RectF(bounds);
+		area.inset(-touchPadding, -touchPadding);
+		return area;
 	}
 	
 	public abstract void draw(TextPainter engine);
@@ -67,9 +90,9 @@
 			} else if (point.getKind() == 64) {
 			} else {
 
-				// Only points inside the bounds reach listeners; a kind not in the switch still
+				// Only points inside the touch area reach listeners; a kind not in the switch still
 				// notifies them without changing pressed.
-				if (GeometryUtils.contains(bounds,
+				if (GeometryUtils.contains(getTouchBounds(),
 						new PointF(point.getX(), point.getY()))) {
 					// Kinds 1 and 2 press the node, kinds 4 and 8 release it
 					switch (point.getKind()) {
